The pointer count kept in the upper bits of a segment's state can be pushed outside the range those bits can hold. A release with no pointer held makes the int negative, and many acquires can overflow it past the sign bit. Either way, later comparisons against the slot count give wrong answers, so a segment can look removed while a pointer is still held on it. Pointer counts should stay between zero and the largest value the layout can represent. Any attempt to leave that range should fail at once and leave the state untouched.

The segment keeps a single volatile int. Bits from 16 up hold the number of pointers, and the low bits hold what I will call the low count, which is compared together with everything else against getMaxSlots(). Every decision in the class rests on one equality: the whole int equals getMaxSlots(). acquire uses it to refuse a removed segment, isRemoved uses it directly, and release uses it on the value after a blind addAndGet of -65536. That equality only means "no pointers and a full low count" if the pointer field is a non-negative number that never spills into the sign bit.

Today nothing keeps it there. release subtracts 65536 unconditionally. If a caller releases when no pointer is held, the int goes negative. Take 32 slots and a state of 32, which is zero pointers and a full low count, on a segment that already has a next link. A stray release computes 32 - 65536 = -65504. That is not 32, so release returns false and the corruption stays silent. Now a later acquire reads -65504, which is not equal to 32, so it skips the removed check and swaps in -65504 + 65536 = 32, returning true. The caller now believes it holds a pointer, yet the state reads 32. isRemoved therefore reports true for a segment someone is actively using, and the next release drives the int negative again. The counter has drifted by one pointer for good.

The constructor has the same weakness on the way in. It stores startPointers << 16 without checking. A negative startPointers yields a negative state from the start, and anything above 32767 shifts into the sign bit. At the other end, acquire adds 65536 with no ceiling. With 32767 pointers already recorded, one more acquire wraps the int to a large negative value. Any release after that is comparing garbage against getMaxSlots().

The fix keeps the pointer count inside 0..32767, the range the bits above 16 can hold while the int stays non-negative. I name that bound once as a private constant so the two checks agree. The constructor rejects an out-of-range startPointers with an IllegalArgumentException. acquire throws IllegalStateException when the count read from the state, state >>> 16, is already at the bound, and it checks this before attempting the swap. Because the check sits inside the retry loop and uses the same snapshot the compareAndSet will use, a concurrent acquire cannot slip the count past the limit between the check and the swap.

release is the bigger change. The blind addAndGet cannot refuse anything: by the time it returns, the damage is done, and undoing it with a compensating add would open a window where other threads see the bad value. So release becomes a compareAndSet loop in the same shape acquire already uses. It reads the state and throws IllegalStateException if the pointer field is zero. Otherwise it tries to swap in state - 65536 and retries if another thread got there first. Once the swap succeeds, it runs exactly the same test as before on the new value: equality with getMaxSlots(), and a next link that is neither null nor Network2.sentinel. The return value keeps its current meaning.

I considered simply clamping, where release with zero pointers would do nothing and return false. That hides the caller's bug and leaves the pointer bookkeeping wrong somewhere else in the chain. Failing loudly matches what the constructor guard does, and it leaves the int exactly as it was. I also left the removed test as a whole-int comparison rather than decoding both fields. Once the pointer field is guaranteed non-negative and in range, the equality is exact, and rewriting it would touch isRemoved for no benefit.

Correct callers see no difference. Take 32 slots and a state of 65568, one pointer with a full low count, and a next segment present. Under both versions release moves the state to 32, finds it equal to getMaxSlots(), sees a real next segment and returns true. acquire on a state below the ceiling still adds 65536 and returns true, and on a removed segment it still returns false without touching the state, because the removed check comes first. A removed state has zero pointers, so it can never trip the ceiling. The only visible change is for misuse: a release with no pointers, an acquire at 32767 pointers, or a constructor argument outside 0..32767 now throws instead of silently corrupting the counter.

The class comment describes the layout, so it gains a sentence stating the allowed pointer range and what happens outside it. The comment on release claims the decrement always happens. That stays true for a held pointer, but it needs to say that a release without a held pointer throws and changes nothing. The acquire comment about retrying is still accurate.

Tests should cover several cases. A release on a fresh segment built with zero start pointers should throw, and the state read through cleanedAndPointersUpdater should be unchanged afterwards. A segment built with 32767 pointers should refuse one more acquire, while 32766 accepts exactly one. Constructor arguments of -1 and 32768 should be rejected. The 65568 example should still return true from release when a next segment exists, and false when the next link is the sentinel. A concurrent test, with many threads pairing acquire and release, should end with the pointer field back at its start value.

@@ -4,7 +4,9 @@
  * int equals getMaxSlots(), meaning no pointers and low bits equal to the slot count, and it has a
  * next segment. acquire refuses a removed segment, and release reports whether it just became
  * removed. For example, with 32 slots, 65568 means one pointer and 32 in the low bits, and release
- * brings it to 32, which with a next segment returns true.
+ * brings it to 32, which with a next segment returns true. The pointer count must stay between 0
+ * and 32767 so the int never turns negative; the constructor, acquire and release refuse to move it
+ * outside that range and throw instead, leaving the int unchanged.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
    // the pointer count is kept above bit 16 of cleanedAndPointers$volatile
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(PointerSegment.class, "cleanedAndPointers$volatile");
    public final long id;
+   // Largest pointer count the bits from 16 up can hold without turning the int negative.
+   private static final int MAX_POINTERS = 32767;
    private volatile int cleanedAndPointers$volatile;
 
    public PointerSegment(long id, PointerSegment prev, int startPointers) {
       super(prev);
+      if (startPointers < 0 || startPointers > MAX_POINTERS) {
+         throw new IllegalArgumentException("startPointers out of range: " + startPointers);
+      }
       this.id = id;
       // New segments start with startPointers pointers and zero in the low bits.
       this.cleanedAndPointers$volatile = startPointers << 16;
@@ -42,6 +49,10 @@
             if (nextSegment != null) {
                return false;
             }
+         }
+
+         if (state >>> 16 >= MAX_POINTERS) {
+            throw new IllegalStateException("Too many pointers on segment " + this.id);
          }
 
          if (cleanedAndPointersUpdater.compareAndSet(this, state, 65536 + state)) {
@@ -74,22 +85,33 @@
    public abstract void onSlotCleaned(int index);
 
    public final boolean release() {
-      // The decrement happens whether or not it makes the segment removed. True tells the caller
-      // it dropped the last pointer on a segment that is now removed.
-      if (cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getMaxSlots()) {
-         Object next = NEXT_UPDATER.get(this);
-         ChannelSegment nextSegment;
-         if (next == Network2.sentinel) {
-            nextSegment = null;
-         } else {
-            nextSegment = (ChannelSegment) next;
+      // The decrement happens whether or not it makes the segment removed, but only when a
+      // pointer is held; releasing with no pointers throws and leaves the int unchanged. True
+      // tells the caller it dropped the last pointer on a segment that is now removed.
+      while (true) {
+         int state = cleanedAndPointersUpdater.get(this);
+         if (state >>> 16 == 0) {
+            throw new IllegalStateException("No pointer held on segment " + this.id);
          }
 
-         if (nextSegment != null) {
-            return true;
+         int updated = state - 65536;
+         if (cleanedAndPointersUpdater.compareAndSet(this, state, updated)) {
+            if (updated == this.getMaxSlots()) {
+               Object next = NEXT_UPDATER.get(this);
+               ChannelSegment nextSegment;
+               if (next == Network2.sentinel) {
+                  nextSegment = null;
+               } else {
+                  nextSegment = (ChannelSegment) next;
+               }
+
+               if (nextSegment != null) {
+                  return true;
+               }
+            }
+
+            return false;
          }
       }
-
-      return false;
    }
 }
